Decoding a stored PNG image entry that fails validation throws an IllegalArgumentException out of the codec instead of reporting an ordinary decode error. Examples are a blank or over-long author name, a bad hash or a negative timestamp. Since the library's saved data decodes a whole list of these entries, one damaged entry can abort loading instead of being reported as a decode failure. Invalid stored values should come back as a normal codec error. Building an entry directly should still throw with the same messages.

Today the compact constructor holds every check and throws IllegalArgumentException with "Invalid PNG hash", "Invalid PNG author" or "Invalid PNG metadata". The codec calls PngImageEntry::new directly from RecordCodecBuilder's apply. The intRange codecs catch a bad width, height or byte count before construction and turn it into a DataResult error. The hash, author name and timestamp are only checked inside the constructor, and that constructor runs in the middle of decoding. Serialization frameworks expect codecs to report failure through DataResult, so a throw escapes straight through the caller's parse.

This matters for the library's saved data, which decodes its images with PngImageEntry.CODEC.listOf(). Take a stored entry whose author_name is 65 characters long. Under the present code, decoding reaches the constructor, the length check fails, and an IllegalArgumentException with "Invalid PNG author" propagates out of the list decode. An entry with uploaded_at_epoch_millis of -1 does the same with "Invalid PNG metadata". Under the new code, both cases produce a DataResult error carrying exactly those messages. The loader can then deal with it as it deals with any malformed field. The list codec probably keeps the entries that decoded successfully as a partial result, but how the saved-data loader treats that result still has to be checked.

The codec cannot return a DataResult from inside apply, because apply only takes a plain constructor function. So I decode the seven fields into a small private record, RawFields, that has the same components and no checks. Then I use comapFlatMap to turn it into a PngImageEntry or into an error. The field names, their order and the intRange codecs stay as they are, so the stored format does not change. Encoding maps a valid entry back into RawFields, and that always succeeds. Another route would be to wrap the existing codec and catch the exception. But that hides other runtime errors, and it means using exceptions for control flow during decoding, which I want to avoid.

To keep the codec and the constructor from drifting apart, I move the three conditions into one private static method. It returns the message for the first failing check, or null. The compact constructor throws IllegalArgumentException with that message, so direct callers see the same exceptions and texts as before. That covers the networking code, which builds entries from the player's UUID and name, and the tests, which build one with author "Author", size 1 by 1, 10 bytes and timestamp 0. The conversion in RawFields calls the same method and wraps the message in DataResult.error with a supplier. The checks keep their order, so hash comes first, then author, then metadata, and the first-failure message matches what the constructor would throw.

The header comment and the codec's doc comment both describe decoding as throwing through the constructor. They become false, so I rewrite them to say the codec now reports failures as error results. I also need a DataResult import. Once validation passes, RawFields builds the real entry through the constructor, so the constructor's checks still run and an invalid entry can never exist.

A test should pin down a few things. Parsing a map with a 65-character author name, a blank author name or a negative timestamp should give an error result with the matching message, not a throw. The constructor should still throw IllegalArgumentException for the same values. A valid entry should encode and decode back to an equal record. A width of 0 should still fail through the intRange codec.

@@ -1,12 +1,13 @@
 /*
  * Defines the immutable metadata record for one uploaded PNG image, identified by its hash, and a
- * codec that stores it as a map of snake_case fields. The codec builds entries through the same
- * compact constructor, so decoded values face the same checks as new ones. Any check that fails
- * throws IllegalArgumentException, so an invalid entry is never created.
+ * codec that stores it as a map of snake_case fields. The constructor and the codec share one set
+ * of checks: the constructor throws IllegalArgumentException when a check fails, so an invalid entry
+ * is never created, while the codec reports the same failure as an error result instead of throwing.
  */
 package dev.tellenex.notes.persistence;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.tellenex.notes.PngImageModel;
@@ -23,27 +24,40 @@
 
     /**
      * The intRange codecs reject an out-of-range width, height or byte count at decode time, using
-     * the same bounds the constructor applies. The hash, author name and timestamp are checked
-     * only by the constructor.
+     * the same bounds the constructor applies. The fields are first read into RawFields, and the
+     * remaining checks on the hash, author and timestamp turn into an error result rather than an
+     * exception, so one bad stored entry cannot abort decoding.
      */
-    public static final Codec<PngImageEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.STRING.fieldOf("hash").forGetter(PngImageEntry::hash),
-            UUID_CODEC.fieldOf("author_id").forGetter(PngImageEntry::authorId),
-            Codec.STRING.fieldOf("author_name").forGetter(PngImageEntry::authorName),
-            Codec.intRange(1, PngImageModel.MAX_DIMENSION).fieldOf("width").forGetter(PngImageEntry::width),
-            Codec.intRange(1, PngImageModel.MAX_DIMENSION).fieldOf("height").forGetter(PngImageEntry::height),
-            Codec.intRange(1, PngImageModel.MAX_BYTES).fieldOf("byte_count").forGetter(PngImageEntry::byteCount),
-            Codec.LONG.fieldOf("uploaded_at_epoch_millis").forGetter(PngImageEntry::uploadedAtEpochMillis))
-            .apply(instance, PngImageEntry::new));
+    public static final Codec<PngImageEntry> CODEC = RecordCodecBuilder.<RawFields>create(instance -> instance.group(
+            Codec.STRING.fieldOf("hash").forGetter(RawFields::hash),
+            UUID_CODEC.fieldOf("author_id").forGetter(RawFields::authorId),
+            Codec.STRING.fieldOf("author_name").forGetter(RawFields::authorName),
+            Codec.intRange(1, PngImageModel.MAX_DIMENSION).fieldOf("width").forGetter(RawFields::width),
+            Codec.intRange(1, PngImageModel.MAX_DIMENSION).fieldOf("height").forGetter(RawFields::height),
+            Codec.intRange(1, PngImageModel.MAX_BYTES).fieldOf("byte_count").forGetter(RawFields::byteCount),
+            Codec.LONG.fieldOf("uploaded_at_epoch_millis").forGetter(RawFields::uploadedAtEpochMillis))
+            .apply(instance, RawFields::new))
+            .comapFlatMap(RawFields::toEntry, RawFields::of);
 
     public PngImageEntry {
+        String problem = problem(hash, authorId, authorName, width, height, byteCount, uploadedAtEpochMillis);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first check that the given values fail, or null if they are all valid.
+     */
+    private static String problem(String hash, UUID authorId, String authorName, int width, int height,
+            int byteCount, long uploadedAtEpochMillis) {
         if (!PngImageModel.validHash(hash)) {
-            throw new IllegalArgumentException("Invalid PNG hash");
+            return "Invalid PNG hash";
         }
         // The author name must be non-blank and at most 64 characters long, so a name of 65
         // characters is rejected here.
         if (authorId == null || authorName == null || authorName.isBlank() || authorName.length() > 64) {
-            throw new IllegalArgumentException("Invalid PNG author");
+            return "Invalid PNG author";
         }
         // Width and height must each lie in 1..MAX_DIMENSION and byteCount in 1..MAX_BYTES, which
         // refuses zero-sized or empty images. The timestamp may be zero but not negative.
@@ -51,7 +65,28 @@
                 || height < 1 || height > PngImageModel.MAX_DIMENSION
                 || byteCount < 1 || byteCount > PngImageModel.MAX_BYTES
                 || uploadedAtEpochMillis < 0L) {
-            throw new IllegalArgumentException("Invalid PNG metadata");
+            return "Invalid PNG metadata";
+        }
+        return null;
+    }
+
+    /**
+     * The stored fields before validation, so the codec can report invalid values as an error result.
+     */
+    private record RawFields(String hash, UUID authorId, String authorName, int width, int height, int byteCount,
+            long uploadedAtEpochMillis) {
+        private static RawFields of(PngImageEntry entry) {
+            return new RawFields(entry.hash(), entry.authorId(), entry.authorName(), entry.width(), entry.height(),
+                    entry.byteCount(), entry.uploadedAtEpochMillis());
+        }
+
+        private DataResult<PngImageEntry> toEntry() {
+            String problem = problem(hash, authorId, authorName, width, height, byteCount, uploadedAtEpochMillis);
+            if (problem != null) {
+                return DataResult.error(() -> problem);
+            }
+            return DataResult.success(new PngImageEntry(hash, authorId, authorName, width, height, byteCount,
+                    uploadedAtEpochMillis));
         }
     }
 }
